CustomEntityRepository is meant to track which data sources deliver each entity, but saving a freshly parsed entity forgets every source already stored for it except its own and the repository's. A later cleanup can then drop an entity that another source still delivers. Saving should keep the stored sources.

Refreshing one source also takes several separate calls, so an interrupted refresh can stay half applied. Please add a public `replaceAll` that takes a source's complete delivery in one transaction and returns unmanaged copies of the deleted entities. Null input should return null and change nothing; a repository without a data source should throw DataSourceException.

The purpose of the data source set on an entity is to answer one question: does anybody still deliver this thing? An entity may be removed only when the answer is no. So the set has to survive whatever a single source does, and each source should only be able to speak for itself.

The present confirmEntities does not guarantee that. For each entity it checks that some source is known, calls addDataSource with the repository's own source, and sets confirmed to true. Everything it works from is the object that was passed in. Nothing there asks whether an entity with the same realmId is already stored and which sources that one carries. When the passed object is then written over the stored one, its flags go with it.

Take a stored entity with realmId "stand-7" that carries CUSTOM_ENTITY and a second source, which I call B. A parser builds a new object for "stand-7" with no sources and saves it through a repository set to CUSTOM_ENTITY. Under the present lines addDataSource turns the empty set into just CUSTOM_ENTITY, and that is what gets stored. B is gone, although B has said nothing. If the next CUSTOM_ENTITY delivery omits "stand-7", cleanup removes the only remaining source, finds the set empty and treats the entity as abandoned.

With the new lines mergeStoredDataSources runs before addDataSource. It looks up "stand-7", reads CUSTOM_ENTITY and B from the stored entity and adds them to the passed one. addDataSource then finds its source already present. Both sources are stored, and when CUSTOM_ENTITY later omits the entity, B still holds it. For a realmId that is not stored yet, the lookup gives null, the merge returns at once and the result is the same as today.

I considered merging inside setDataSources or storeDataSources instead, since every change of flags goes through there. That would be wrong: removing a source also writes back through setDataSources, and a merging setter would put the removed source straight back. setDataSources has to go on meaning exactly this set. The save path is the only place where an object that knows nothing of the stored state replaces one that does, so the merge belongs in confirmEntities.

The check for a missing source stays ahead of the merge. If the repository has no source and the passed entity has none either, the DataSourceException is still thrown even when the stored entity has sources. One could argue that the stored ones should now satisfy the check, but that would quietly relax a rule callers may lean on, and nothing here needs it.

There is a consequence worth spelling out. Someone who takes an unmanaged copy, narrows its sources with setDataSources and saves it will find the stored sources added back. That follows from saving being additive, and I document it on saveAll. Narrowing still works when setDataSources is applied to the stored entity itself. If a managed entity is passed to save, the lookup probably returns the same row, addAll reports no change and nothing is written.

The second half is the refresh itself. CustomEntityParser today calls setAllConfirmed(false), save and getUnconfirmedEntities on one repository that it configures with CUSTOM_ENTITY and its own realm. These are three kinds of call, and setConfirmed and collectUnconfirmed each run their own transaction when none is open. A caller who does not wrap them and fails between two of them leaves entities marked unconfirmed, with part of the delivery stored. Any cleanup that runs in that state takes undelivered and not yet saved for the same thing.

So replaceAll does the whole cycle in one transaction: it sets the source's entities to unconfirmed, confirms and stores the delivery, then collects what stayed unconfirmed. It reuses setConfirmedInQuery, confirmEntities and collectUnconfirmedData rather than computing a difference of realmIds. A difference would be a second definition of what counts as dropped, and the two could drift apart. The existing calls stay as they are, so a parser that streams entities one by one can keep doing so.

Its inputs need care, because this method deletes. An empty collection is a legitimate statement that the source delivers nothing now, and it withdraws the source from all of its entities. Null is not such a statement; it more likely means that loading failed. It therefore returns null before anything is touched, in line with saveAll. With no data source on the repository there is nobody to speak for, so it throws DataSourceException before a transaction starts, as collectUnconfirmed does. The null check comes first, so null gives null even on a repository without a source.

The rule for transactions is written out separately in setConfirmedInTransaction, setConfirmed, setDataSources and collectUnconfirmed: execute directly on defaultRealm if it is already in a transaction, otherwise use executeTransaction. replaceAll would be one more copy, and it depends on the rule twice, because confirmEntities calls setDataSources while the outer transaction is open. I pull the rule into runInTransaction and let those methods use it. The condition and both branches are the same, so these methods behave as before. If the caller opened the transaction, commit and rollback remain the caller's business, for replaceAll too.

The lookup by realmId already exists in findByRealmId, but that method also confirms whatever it finds. Using it for the merge would change stored entities as a side effect of reading them. I split the plain query out as findStored and let findByRealmId call it, so its confirming behaviour stays. The merge skips an entity whose realmId is null, since there is nothing sensible to look up. The cost is one query per saved entity. I expect realmId to be the primary key, in which case that is cheap, but this still has to be checked against the model class.

One limit remains. If a single collection holds two objects with the same realmId and different sources of their own, both are merged against the stored state before either is written, so the later one probably wins. With a repository source set, both at least carry that source. I do not try to combine duplicates within one delivery; that is a defect of the delivery, and guessing which object is right is not this class's job.

Tests should pin down the "stand-7" case first: store it with two sources, save a bare object through a repository for one of them, and expect both to be present. Then replaceAll without "stand-7" should leave it stored with only B and not return it, while an entity carried by CUSTOM_ENTITY alone is deleted and returned as a readable copy. Further cases are the empty collection, null leaving everything alone, the exception without a source, and a failure part way through that leaves the stored confirmed flags as they were. A last one should call replaceAll inside an open transaction, cancel it and expect no change.

@@ -43,7 +43,7 @@
 
     /**
      * May be null: then setConfirmedInQuery touches every entity, confirmEntities requires each
-     * entity to already carry a data source, and collectUnconfirmed throws.
+     * entity to already carry a data source, and collectUnconfirmed and replaceAll throw.
      */
     private AppModule dataSource;
 
@@ -80,12 +80,45 @@
             if (dataSource == null && getDataSources(entity).isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given CustomEntity: " + entity.getId());
             }
+            // Has to happen before the entity is written over the stored one, whose flags are lost
+            // from then on.
+            mergeStoredDataSources(entity);
             // With no repository data source this returns without change, keeping the entity's
             // existing sources.
             addDataSource(entity, dataSource);
 
             entity.confirmed = true;
         }
+    }
+
+    /**
+     * Adds the data sources of the stored entity with the same realmId to the given one, so that
+     * saving on behalf of one data source does not drop the others. Without a stored entity the
+     * given one is left unchanged.
+     */
+    private void mergeStoredDataSources(CustomEntity entity) {
+        if (entity.realmId == null) {
+            return;
+        }
+
+        CustomEntity stored = findStored(entity.realmId);
+        if (stored == null) {
+            return;
+        }
+
+        EnumSet<AppModule> ds = getDataSources(entity);
+        if (ds.addAll(getDataSources(stored))) {
+            setDataSources(entity, ds);
+        }
+    }
+
+    /**
+     * Plain lookup without side effects, null when no entity has this realmId.
+     */
+    private CustomEntity findStored(String realmId) {
+        return defaultRealm.where(CustomEntity.class)
+                .equalTo("realmId", realmId)
+                .findFirst();
     }
 
     /**
@@ -103,9 +136,14 @@
     }
 
     private void setConfirmedInTransaction(CustomEntity entity, boolean confirmed) {
-        // The lambda runs directly on defaultRealm when isInTransaction() is true and is handed to executeTransaction
-        // otherwise; setConfirmed, setDataSources and collectUnconfirmed follow the same rule.
-        Realm.Transaction transaction = r -> applyConfirmed(entity, confirmed, r);
+        runInTransaction(r -> applyConfirmed(entity, confirmed, r));
+    }
+
+    /**
+     * Runs the transaction directly on defaultRealm when one is already open there, which leaves
+     * commit and rollback to whoever opened it, and hands it to executeTransaction otherwise.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (defaultRealm.isInTransaction()) {
             transaction.execute(defaultRealm);
         } else {
@@ -170,6 +208,14 @@
         entity.confirmed = confirmed;
     }
 
+    /**
+     * Saves the {@link CustomEntity}s as confirmed. Each one ends up with its own data sources, the
+     * repository's data source and those already stored for the same realmId; saving never takes a
+     * data source away. To narrow the set, use {@link #setDataSources} on the stored entity.
+     *
+     * @param customEntities the {@link CustomEntity}s to save, they are modified by this call
+     * @return the stored {@link CustomEntity}s, or null if the input was null
+     */
     @Contract("null -> null")
     public List<CustomEntity> saveAll(Collection<CustomEntity> customEntities) {
         if (customEntities == null) {
@@ -216,9 +262,7 @@
      * effect of the lookup.
      */
     public CustomEntity findByRealmId(String realmId) {
-        CustomEntity entity = defaultRealm.where(CustomEntity.class)
-                .equalTo("realmId", realmId)
-                .findFirst();
+        CustomEntity entity = findStored(realmId);
 
         if (entity != null) {
             setConfirmedInTransaction(entity, true);
@@ -239,20 +283,10 @@
      * Sets the {@link CustomEntity}s of the query to the given confirmed state within a transaction
      */
     public void setConfirmed(final boolean confirmed, final RealmQuery<CustomEntity> query) {
-        Realm.Transaction transaction = r -> setConfirmedInQuery(query, confirmed, r);
-        if (defaultRealm.isInTransaction()) {
-            transaction.execute(defaultRealm);
-        } else {
-            defaultRealm.executeTransaction(transaction);
-        }
+        runInTransaction(r -> setConfirmedInQuery(query, confirmed, r));
     }
     public void setDataSources(CustomEntity entity, EnumSet<AppModule> ds) {
-        Realm.Transaction transaction = r -> storeDataSources(entity, ds, r);
-        if (defaultRealm.isInTransaction()) {
-            transaction.execute(defaultRealm);
-        } else {
-            defaultRealm.executeTransaction(transaction);
-        }
+        runInTransaction(r -> storeDataSources(entity, ds, r));
     }
     public EnumSet<AppModule> getDataSources(CustomEntity entity) {
         return AppModule.fromFlags(entity.dataSourceFlags);
@@ -337,14 +371,43 @@
 
         final List<CustomEntity> unconfirmedEntities = new ArrayList<>();
 
-        Realm.Transaction transaction = r -> collectUnconfirmedData(query, unconfirmedEntities, r);
-        if (defaultRealm.isInTransaction()) {
-            transaction.execute(defaultRealm);
-        } else {
-            defaultRealm.executeTransaction(transaction);
-        }
+        runInTransaction(r -> collectUnconfirmedData(query, unconfirmedEntities, r));
 
         return unconfirmedEntities;
+    }
+
+    /**
+     * Takes the complete delivery of the repository's data source in a single transaction: the
+     * delivered {@link CustomEntity}s are saved as confirmed, and the data source is removed from
+     * the ones it no longer delivers. Those left without any data source are deleted.
+     *
+     * @param delivered everything the data source delivers now; an empty collection withdraws the
+     *                  data source from all of its {@link CustomEntity}s
+     * @return unmanaged copies of the deleted {@link CustomEntity}s, or null if the input was null
+     */
+    @Contract("null -> null")
+    public List<CustomEntity> replaceAll(final Collection<CustomEntity> delivered) {
+        // Null is no statement about the delivery, so unlike an empty collection it removes nothing.
+        if (delivered == null) {
+            return null;
+        }
+        if (dataSource == null) {
+            throw new DataSourceException("replaceAll needs a data source");
+        }
+
+        final List<CustomEntity> deletedEntities = new ArrayList<>();
+
+        runInTransaction(r -> {
+            setConfirmedInQuery(r.where(CustomEntity.class), false, r);
+
+            confirmEntities(delivered);
+            r.copyToRealmOrUpdate(delivered);
+
+            // Whatever is still unconfirmed here was not part of the delivery.
+            collectUnconfirmedData(r.where(CustomEntity.class), deletedEntities, r);
+        });
+
+        return deletedEntities;
     }
 
     private CustomEntityRepository() {
